Each equality check on two SecureNowLoginRequest instances, and the choice of the first segment key in toString, parses a fixed numeric string at run time just to settle a branch that never varies. Remove that repeated work from both, with identical results and text.

In equals, once the type check has passed, the code calls Integer.parseInt on the literal "0" and tests the result against zero. The answer is always 0, so the branch that nulls out the other request never runs. Even so, each comparison pays for the parse, and the never-taken branch forces a nullable local and a `!!` check before credentials can be compared. The start of toString has the same pattern: it parses "0" into guard, then uses it to pick between two pairs of values for step and firstKey.

I want to drop the parse and keep only the branch that is actually taken. Holding the parsed value in a shared constant would also avoid repeated parsing, but it would keep a dead branch and the nullable local alive for nothing. In equals, `other` is already known to be a SecureNowLoginRequest after the type check, so `that` can be a plain non-null value and the field comparisons read straight from it. In toString, firstKey and step become fixed values. I limit the toString work to this opening choice, because it stands alone and needs no other state to be untangled.

Take two distinct requests whose credentials are both null. Today the parse yields 0, ownCredentials becomes null, the inequality is false and the comparison goes on to deviceInfo. With the direct comparison, null against null is again not unequal, and deviceInfo is compared next. If only one side has credentials, both forms return false at that point. For toString, guard is 0 today, giving firstKey 1961 and step 9, and those are exactly the values I fix in place. The comment about guard has to change, since there is no guard left to describe.

The gain per call is small, but it comes at no cost in behaviour. A test should pin equality for matching requests, inequality when only credentials differ, including null on one side, and an unchanged toString result for a request with known fields. The repository's login takes this type as its argument, and nothing about its constructor or signatures moves.

@@ -35,15 +35,8 @@
             if (other !is SecureNowLoginRequest) {
                 return false
             }
-            var that: SecureNowLoginRequest? = other
-            val ownCredentials: LoginCredentials?
-            if (Integer.parseInt("0") != 0) {
-                that = null
-                ownCredentials = null
-            } else {
-                ownCredentials = credentials
-            }
-            if (ownCredentials != that!!.credentials) {
+            val that: SecureNowLoginRequest = other
+            if (credentials != that.credentials) {
                 return false
             }
             if (deviceInfo != that.deviceInfo) {
@@ -75,20 +68,11 @@
     // Text form assembled from encoded segments and the property values.
     public override fun toString(): String {
         val builder = StringBuilder()
-        val guard = Integer.parseInt("0")
         var secondStep = 15
         var fourthFactor = 1
-        val step: Int
-        val firstKey: Int
-        // Guard 0 takes the else branch, giving firstKey 1961 and step 9. check then comes from
-        // a_2.a() with factor 5.
-        if (guard != 0) {
-            step = 15
-            firstKey = 1
-        } else {
-            firstKey = 1961
-            step = 9
-        }
+        // The first key is fixed. With step 9, check comes from a_2.a() with factor 5.
+        val firstKey = 1961
+        val step = 9
         val check: Int
         val modulus: Int
         val factor: Int
